The media store tests check only part of what each default action does. The entry helper confirms that a row was entered with the flag it asked for, but it would still pass if the same entry were also marked as an alarm or a notification. No test shows that setting one kind of default leaves the other kinds alone. None shows that a second default ringtone replaces the first, or that one sound set as both ringtone and alarm gets two separate entries. After a delete, the tests count the surviving sound's rows but do not check its bytes or its default. These cases should be covered so that crossed defaults are caught.

Each test long-presses a row, clicks a popup action and then reads the external audio table. The check that matters most is in `entry`. It queries for the `_ID` of rows whose title matches and whose chosen flag column is 1. It requires exactly one such row, builds the Uri, and compares the stored bytes with the raw resource. That proves the action created an entry of the right kind. It does not prove the entry is only of that kind. An action that wrote `IS_RINGTONE` and `IS_ALARM` together on every insert would satisfy every call to `entry` today, because the filter only looks at the one flag.

The delete test already suggests how the app behaves. Row 3 set as ringtone and then as alarm gives two rows titled Ringtones4, so each action inserts its own entry. If each entry is meant to carry only its own kind, the helper should say so. Then every existing call becomes a stricter check at no extra cost.

I want the flags read from the cursor the helper already opens. A second query on the item Uri is an option, but it relies on the test store answering id-style Uris. So far the tests only show it answering queries on the collection Uri with a selection. Widening the projection keeps everything in one query that is known to work. I add a `FLAGS` array holding `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION`. I build the projection as `_ID` followed by those three, and loop over them. The loop expects 1 where the name equals `flag` and 0 everywhere else. The flag name goes in as the assertion message, so a failure says which column was wrong. Column 0 stays the id, so `cursor.getLong(0)` is unchanged. The flags sit at offsets 1 to 3.

There is one edge case. An action that inserts only its own flag probably leaves the other two columns null rather than 0. A cursor's `getInt` on a null value probably returns 0, so an unset flag reads as false. That is the meaning the test wants, and I say so in the comment beside the loop. The filter still compares the chosen flag with `=1`. That matches the existing comment about how the store keeps true, so that comment stays accurate.

Here is an example. For row 2 with "Default Ringtone", the present helper reads only `_ID` for Ringtones3 with `IS_RINGTONE=1`, gets one row, and passes. With the new lines it reads `_ID, is_ringtone, is_alarm, is_notification` from that row and expects 1, 0 and 0. If the insert had also set `IS_ALARM` to 1, the helper would now fail with the message naming `is_alarm`. Before, it passed silently.

The second gap is independence between the defaults. `defaultAlarmAndNotificationSetTheirDefaults` sets the alarm and then the notification. It checks each default right after its own click, but never checks the alarm again. An action that wrote the notification Uri into the alarm setting would go unnoticed. After the notification step I assert that `TYPE_ALARM` still returns the alarm entry, and that `TYPE_RINGTONE` is still null. The null expectation rests on what `unwritableStorageSetsNothing` already asserts: a fresh activity with nothing entered has no default ringtone.

Next, nothing covers choosing a default ringtone twice. I add `secondDefaultRingtoneReplacesTheFirst`. It sets row 2, then row 0, as default ringtone. It fetches both entries through `entry`, with Ringtones3 holding `R.raw.sb3` and Ringtones1 holding `R.raw.sb1`. It checks that they are different Uris, that the default is the second one, and that the latest toast reads "Ringtones1 " followed by the success string, the same format the first test uses. The row 0 to `sb1` pairing follows the same pattern as positions 2, 4 and 5 mapping to `sb3`, `sb5` and `sb6`. The delete test already relies on row 0 being titled Ringtones1.

The delete test builds a sound entered as both ringtone and alarm but only counts the rows. I give that case its own test, `oneSoundAsRingtoneAndAlarmGivesTwoEntries`. It calls `entry` for Ringtones4 once with `IS_RINGTONE` and once with `IS_ALARM`, both against `R.raw.sb4`. It asserts that the two Uris differ, that the ringtone default is the first and that the alarm default is the second. With the stricter helper, this also shows that neither copy carries the other's flag. Without the flag check, one entry carrying both flags would pass both calls with the same Uri. The `assertNotEquals` closes that gap as well.

In the delete test, the surviving sound is only counted today. I keep `assertEquals(1, count("Ringtones1"))` and follow it with an `entry` call that checks Ringtones1 still holds `sb1` with only the ringtone flag. I also assert that it is still the default ringtone. Row 3 was made default ringtone first and row 0 after it, so when Ringtones4 is deleted the default should still point at Ringtones1. This checks that deleting one sound does not reset or move another sound's default. The old count remains, so no check is loosened.

I considered a notification case for the unwritable-storage test. I leave it alone. Which folder the alarm and notification copies go into is not settled by anything in this file, and guessing a path would make the test fragile. I also leave out an assertion on the notification toast, because its success string has no name here.

The rest follows from these changes. `assertNotEquals` needs a static import next to the other JUnit asserts. The header comment gains a sentence saying that the helper now also reads the kind flags and that the defaults are checked to stay separate. The helper's Javadoc says the entry carries none of the other kind flags. The helper's signature and return value do not change, so every existing call still works. Each call now simply checks more.

@@ -2,12 +2,14 @@
  * Each test long-presses a row, clicks a popup action, and then queries the external audio table
  * directly. This checks what the action entered, removed or set as a default. The entry helper
  * also compares the stored bytes with the row's raw resource, so a row entered without its sound
- * fails.
+ * fails. It reads all three kind flags too, so an entry marked as more kinds than the action asked
+ * for fails, and the tests check that setting one default leaves the others where they were.
  */
 package fun.entry.child;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static fun.entry.child.PopupTest.action;
 import static fun.entry.child.PopupTest.longPress;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 	private static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	/** The three kind flags, in the order the entry helper reads them. */
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+			MediaStore.Audio.Media.IS_NOTIFICATION };
 	private MainActivity activity;
 	private ContentResolver resolver;
 
@@ -53,15 +58,26 @@
 		return out.toByteArray();
 	}
 
-	/** The only entry titled title that carries flag, checked to hold the sound's bytes. */
+	/**
+	 * The only entry titled title that carries flag, checked to hold the sound's bytes and to carry
+	 * none of the other kind flags.
+	 */
 	private Uri entry(String title, String flag, int raw) throws Exception {
+		// Reads the id first, then the three kind flags in the order of FLAGS.
+		String[] projection = new String[FLAGS.length + 1];
+		projection[0] = MediaStore.MediaColumns._ID;
+		System.arraycopy(FLAGS, 0, projection, 1, FLAGS.length);
 		// Filters on the title and on the flag column being 1, which is how the store keeps true.
-		Cursor cursor = resolver.query(AUDIO, new String[] { MediaStore.MediaColumns._ID },
+		Cursor cursor = resolver.query(AUDIO, projection,
 				MediaStore.MediaColumns.TITLE + "=? AND " + flag + "=1", new String[] { title }, null);
 		// Requires exactly one match, so a second entry with the same title and flag fails here.
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		Uri uri = ContentUris.withAppendedId(AUDIO, cursor.getLong(0));
+		// Only the flag asked for is 1. A flag the action left unset reads as 0, like false.
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertEquals(FLAGS[i], FLAGS[i].equals(flag) ? 1 : 0, cursor.getInt(i + 1));
+		}
 		cursor.close();
 		// A byte-for-byte comparison between the raw resource and what the store returns for the
 		// entry's Uri.
@@ -98,6 +114,35 @@
 		Uri notification = entry("Ringtones6", MediaStore.Audio.Media.IS_NOTIFICATION, R.raw.sb6);
 		assertEquals(notification,
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		// Setting the notification leaves the alarm where it was, and neither touches the ringtone.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void secondDefaultRingtoneReplacesTheFirst() throws Exception {
+		action(longPress(activity, 2), "Default Ringtone").performClick();
+		action(longPress(activity, 0), "Default Ringtone").performClick();
+		// Both sounds stay entered, but only the latest one is the default.
+		Uri first = entry("Ringtones3", MediaStore.Audio.Media.IS_RINGTONE, R.raw.sb3);
+		Uri second = entry("Ringtones1", MediaStore.Audio.Media.IS_RINGTONE, R.raw.sb1);
+		assertNotEquals(first, second);
+		assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Ringtones1 " + activity.getString(R.string.success_default_ringtone),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneSoundAsRingtoneAndAlarmGivesTwoEntries() throws Exception {
+		action(longPress(activity, 3), "Default Ringtone").performClick();
+		action(longPress(activity, 3), "Default Alarm").performClick();
+		// Row 3 is the fourth sample, with title Ringtones4 and sound R.raw.sb4. Each action enters
+		// its own copy, carrying only its own flag.
+		Uri ringtone = entry("Ringtones4", MediaStore.Audio.Media.IS_RINGTONE, R.raw.sb4);
+		Uri alarm = entry("Ringtones4", MediaStore.Audio.Media.IS_ALARM, R.raw.sb4);
+		assertNotEquals(ringtone, alarm);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -111,8 +156,11 @@
 
 		action(longPress(activity, 3), "Delete Ringtone").performClick();
 		assertEquals(0, count("Ringtones4"));
-		// Deleting by title leaves other sounds alone.
+		// Deleting by title leaves other sounds alone: Ringtones1 keeps its sound and stays the
+		// default ringtone, since row 0 was set after row 3.
 		assertEquals(1, count("Ringtones1"));
+		Uri kept = entry("Ringtones1", MediaStore.Audio.Media.IS_RINGTONE, R.raw.sb1);
+		assertEquals(kept, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
